The goods list can end up mixed when a refresh overlaps a page load. If the user pulls to refresh, searches or picks a category while a load-more request is still running, the late page response is appended to the freshly reset list. A late failure can also stop the refresh spinner early or shift the page counter. Load-more can also fire while a refresh is still loading page 1. Only the newest list request should decide what the list shows. Paging should wait until a pending refresh has answered, so the list always matches the current search and category.

Every list request goes through loadData. It snapshots reset and page into requestReset and requestPage so the callback knows which mode and page it asked for. The snapshot does not tell the callback whether the request is still wanted. onSuccess always runs setupCategories, clears goods when requestReset is true, appends data.getGoods() and calls finishSwipeRefresh. Nothing checks whether a newer request has started since. A response that arrives after a refresh has begun is therefore applied as if it were current.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls, so loadNextPage sets page to 3 and sends a request. Before it answers, the user pulls to refresh, and refresh sets page to 1 and sends another request. If the refresh answers first, goods is cleared and filled with page 1. Then the page-3 response arrives with requestReset false, so its items are appended directly after page 1. The next load-more asks for page 2, which lands after page 3's items. The same happens when the overlapping request is a search or a category choice. In that case the stale page even belongs to a different keyword or pid.

onError has its own trouble. It reads the reset field at callback time rather than the snapshot, and it always calls finishSwipeRefresh. If a stale page load fails while a refresh is pending, it stops the pull-to-refresh indicator before the refresh has answered. If reset has since gone back to false because of another load-more, it decrements a page that belongs to another request. The comment above that branch even says it reads the field at callback time, so the snapshot was left unused there.

The opposite overlap also exists. While a refresh for page 1 is in flight, a load-more can still reach loadNextPage. That bumps page to 2 and flips reset to false. The page-2 response is then appended to the old list and the page-1 response replaces it, so the order depends on the network.

I want a single rule: only the newest list request may touch the list, the page counter or the refresh state. I'll keep an int requestSerial that loadData increments for every request, and each callback captures its own number. Both onSuccess and onError return immediately when their number is no longer the newest. The newer request will call finishSwipeRefresh itself, so skipping it for the stale one leaves nothing hanging. Dropping the stale response also skips setupCategories. That is harmless, because the current response builds the panel if it hasn't been built.

For the second overlap, I'll track resetPending. loadData sets it to requestReset when it sends, and the newest callback clears it. loadNextPage returns before touching page or reset while it is true, so a refresh always lands first. The load-more footer stays in its loading state until the refresh answers. finishSwipeRefresh, which the refresh's callback calls, then probably resets it, as it already does for every normal load. Blocking paging is better than cancelling the refresh, because a refresh expresses the user's latest intent (new keyword, new category, or pull-to-refresh).

I considered comparing requestPage with page in the callbacks instead of adding a counter. That fails when two resets overlap, because both are page 1. A search typed while a category refresh is pending would let the older response with the old keyword land last. A monotonic serial covers every overlap.

With stale requests dropped, onError can safely use the requestReset snapshot. For the newest request it equals the field anyway, but the snapshot makes the intent explicit. The page-- rollback still undoes loadNextPage's increment for a failed page load, and a failed refresh still leaves page at 1. I'll fix the comment to say it uses the mode of this request.

After the change, the example above behaves as expected. The refresh answers with page 1. The page-3 response then carries an older serial and is ignored, so the list holds exactly page 1. The next load-more asks for page 2. If the page-3 request fails instead, its onError returns early: the spinner keeps turning until the refresh answers, and page stays 1. A load-more that fires during the refresh does nothing, so page does not move to 2 before page 1 arrives.

A Robolectric test should pin this down by holding two responses and delivering them out of order. A page-3 response delivered after a refresh response must leave goods equal to the refresh's items. A stale error must not change page. Calling load-more while a refresh is pending must not change page.

@@ -80,6 +80,15 @@
     private List<ShopCateBean> categories;
     private ListView listView;
     private View closeButton;
+    /**
+     * Number of the newest list request; responses carrying an older number are dropped so a
+     * slow page load cannot land on a list that has since been refreshed.
+     */
+    private int requestSerial;
+    /**
+     * True while a request that replaces the list is in flight; load-more waits for it to answer.
+     */
+    private boolean resetPending;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -248,6 +257,9 @@
         // the fields hold when it returns.
         final boolean requestReset = reset;
         final int requestPage = page;
+        // Any request started after this one makes its response stale.
+        final int requestId = ++requestSerial;
+        resetPending = requestReset;
         new HttpManager.Builder(context)
                 .setParams(params)
                 .setShowProgress(!refreshing)
@@ -255,6 +267,12 @@
                 .setCallback(new HttpManager.EmptyHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (requestId != requestSerial) {
+                            // A newer request has started since this one; its response decides
+                            // the list and finishes the refresh state.
+                            return;
+                        }
+                        resetPending = false;
                         NewsGoodsListBean data = new NewsGoodsListBean(response);
                         setupCategories(data);
                         if (requestReset) {
@@ -269,10 +287,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Reads the field at callback time; when paging it undoes the increment
+                        if (requestId != requestSerial) {
+                            // A stale failure must neither move the page nor stop the refresh
+                            // that replaced it.
+                            return;
+                        }
+                        resetPending = false;
+                        // Uses the mode of this request; when paging it undoes the increment
                         // from loadNextPage so the same page is requested next time, and it passes
                         // true as the last argument, as when more pages remain.
-                        if (!reset) {
+                        if (!requestReset) {
                             page--;
                         }
                         finishSwipeRefresh(refreshLayout, adapter, true);
@@ -283,6 +307,11 @@
     }
 
     private void loadNextPage() {
+        if (resetPending) {
+            // A refresh is still loading page 1; paging now would append to the list it is about
+            // to replace.
+            return;
+        }
         // Unlike refresh, the page is advanced before the request; onError rolls it back on
         // failure.
         page++;
